The space API lets the app read a space's contact details, branding and appearance, but it cannot change any of them. The space itself can be patched, with either a JSON body or an avatar upload, yet its settings are read-only. A settings screen therefore has no way to save edits or replace the branding logo. Each of these three settings needs a write call that mirrors how the space itself is updated: the change goes to the same resource that is read, carries a transaction id, and returns the stored result. The logo must be uploadable as a file.

The interface maps each server call on a space to a Retrofit method. For the three settings resources it has only reads: getContact, getBranding and getAppearance issue GET requests against /spaces/{id}/contact.json, /spaces/{id}/branding.json and /spaces/{id}/appearance.json and return a Maybe of SpaceContact, SpaceBranding or SpaceAppearance. There is no counterpart that sends any of these models back. The remote stores for contact, branding and appearance call only those getters, so the layer above can show the settings but has nothing to save them through.

The space resource already shows the pattern to follow. update is declared twice on @PATCH("/spaces/{id}.json"): one form sends the Space as the @Body, the other is @Multipart and sends a single MultipartBody.Part avatar. Both take a @Query("transaction_guid") String and return Single<Space>. The store that patches spaces passes getTransactionGUID() as that last argument. A settings write should look the same from the caller's side, so the new stores can be written like the existing one.

I will add a PATCH method for each settings resource, on the same path as its GET. Each one takes the space id, the model as the body and the transaction guid, and returns a Single of the same model. Branding also gets a multipart form that carries only a logo part, because a logo is a file and not a field in the JSON body. The avatar upload on the space works the same way. That makes four new methods: updateContact, updateBranding, updateBrandingLogo and updateAppearance.

I choose separate names rather than more overloads of update. update already has two overloads that differ only in the type of the second parameter. Adding SpaceContact, SpaceBranding and SpaceAppearance forms would put five unrelated requests behind one name, and the multipart logo form would have the same Java signature as the avatar form, (long, MultipartBody.Part, String). That would not compile at all. Distinct names also keep each method next to the getter for the resource it writes, which is how a reader of the interface will look for it.

The return type is Single, not Completable or Maybe. A PATCH that succeeds answers with the stored resource, and the space's own update already returns Single<Space>. Returning the model lets a store write back what the server accepted instead of trusting the local copy. Maybe fits the reads, where an absent resource may complete empty, but a write either produces a result or fails.

I keep the leading slash so the new paths match the getters. Retrofit resolves a path that starts with a slash against the host root, and one without a slash against the base URL's path. The interface already mixes both: createReportGroup carries a comment explaining that its path resolves under the base URL's path. If the write had no slash while its read had one, the two could reach different URLs under a base URL with a path segment. So each write copies its getter's path exactly, slash and .json suffix included.

Here is an example with values. Today, a caller holding a SpaceBranding for space 42 can only issue GET /spaces/42/branding.json, and there is no method that sends that model. With the new lines, updateBranding(42, branding, "abc") issues PATCH /spaces/42/branding.json?transaction_guid=abc with the branding serialized by the configured converter as the body. It emits the SpaceBranding parsed from the response. updateContact(7, contact, "t1") becomes PATCH /spaces/7/contact.json?transaction_guid=t1 in the same way.

The logo upload needs @Multipart on the method and an unnamed @Part on a MultipartBody.Part. Retrofit rejects a name in the annotation for that parameter type, because the part carries its own form-data name. That is also how the avatar parameter is declared. The caller builds the part, for example with MultipartBody.Part.createFormData and a field name the server expects. The interface does not fix that field name, just as it does not fix the avatar's. updateBrandingLogo(42, logoPart, "abc") therefore sends a multipart PATCH to /spaces/42/branding.json?transaction_guid=abc with one part. It returns Single<SpaceBranding>, because the resource being patched is the branding, not the space.

For edge cases, a null transactionGuid makes Retrofit leave the query parameter out instead of sending an empty value. That matches how the existing update behaves if a store passes null. A null body is rejected by Retrofit when the call is built, not sent as JSON null, so stores should always pass a model. I am not adding a multipart form for contact or appearance. Nothing in these models suggests a file field, and inventing uploads the server may not accept would be guesswork.

No existing method changes. The getters keep their signatures and Maybe return types. The two update overloads, createSpace, the report and group calls and the subscription calls are untouched, so every current call into the interface compiles and behaves as before. RepCloudAPI creates the service with client.create(SpaceService.class), and it picks up the new methods without any change there. No new import is needed: PATCH, Multipart, Part, Body, Query, Single and MultipartBody are already imported and in use.

Two comments change with the feature. The file header lists what the interface can do and says it reads the contact, branding and appearance, which becomes incomplete. I rewrite it to say those settings can be read and patched and to mention the logo upload. The class javadoc currently says only "Service for dealing with spaces". I extend it to say that patches to a space or its settings carry a transaction id. That is true of the existing update and of all four new writes. createSpace, upgradeSpace and cancelSubscription are not patches, so the sentence does not claim anything about them.

A test should run the service against a mock HTTP server and record each request. updateContact, updateBranding and updateAppearance should each produce method PATCH, the path of their getter and the transaction_guid query value passed in, with a JSON body. A canned response body should come back through the Single as the model. updateBrandingLogo should produce a multipart/form-data request with exactly one part on the branding path. A null transaction guid should send no transaction_guid parameter. A second check should confirm that the existing GET calls still hit the same paths, so the new paths clearly line up with them.

The stores that will call these methods are not part of this interface. The contact, branding and appearance stores will probably gain save paths that pass getTransactionGUID(), the way the space store does. That wiring is separate work. What matters here is that the interface exposes one write for each readable setting, with the same path, query and return conventions as the rest of the file.

@@ -1,9 +1,10 @@
 /*
- * Retrofit interface for spaces: fetch, create and patch a space, read its contact, branding,
- * appearance, status and subscription, upgrade or cancel that subscription, and list or create the
- * report groups and reports inside it. Each method maps to one HTTP request that runs when its
- * RxJava type is subscribed; Maybe lookups may complete without a value, while Single and
- * Completable calls signal one result or an error.
+ * Retrofit interface for spaces: fetch, create and patch a space, read and patch its contact,
+ * branding and appearance (including a multipart upload of the branding logo), read its status and
+ * subscription, upgrade or cancel that subscription, and list or create the report groups and
+ * reports inside it. Each method maps to one HTTP request that runs when its RxJava type is
+ * subscribed; Maybe lookups may complete without a value, while Single and Completable calls signal
+ * one result or an error.
  */
 package com.meltalor.reportandrun.cloudapp.repcloud.remote.services;
 
@@ -36,7 +37,9 @@
 import retrofit2.http.Query;
 
 /**
- * Service for dealing with spaces
+ * Service for dealing with spaces and the settings that hang off them. Patches to a space or to
+ * one of its settings carry a transaction id, as the space update does, and return the resource as
+ * the server stored it.
  */
 public interface SpaceService {
     @GET("/spaces/{id}.json")
@@ -73,11 +76,40 @@
     @GET("/spaces/{id}/contact.json")
     Maybe<SpaceContact> getContact(@Path("id") long id);
 
+    /**
+     * Patches a space's contact details on the same path they are read from, and returns the
+     * contact as the server stored it.
+     */
+    @PATCH("/spaces/{id}/contact.json")
+    Single<SpaceContact> updateContact(@Path("id") long id, @Body SpaceContact contact, @Query("transaction_guid") String transactionGuid);
+
     @GET("/spaces/{id}/branding.json")
     Maybe<SpaceBranding> getBranding(@Path("id") long id);
 
+    /**
+     * Patches a space's branding on the same path it is read from, and returns the branding as the
+     * server stored it. The logo is not part of this body; it goes through updateBrandingLogo.
+     */
+    @PATCH("/spaces/{id}/branding.json")
+    Single<SpaceBranding> updateBranding(@Path("id") long id, @Body SpaceBranding branding, @Query("transaction_guid") String transactionGuid);
+
+    /**
+     * Uploads a new branding logo as the only part of a multipart patch, the way the space avatar
+     * is uploaded. The part carries its own form-data name, so the annotation names none.
+     */
+    @Multipart
+    @PATCH("/spaces/{id}/branding.json")
+    Single<SpaceBranding> updateBrandingLogo(@Path("id") long id, @Part MultipartBody.Part logo, @Query("transaction_guid") String transactionGuid);
+
     @GET("/spaces/{id}/appearance.json")
     Maybe<SpaceAppearance> getAppearance(@Path("id") long id);
+
+    /**
+     * Patches a space's appearance on the same path it is read from, and returns the appearance as
+     * the server stored it.
+     */
+    @PATCH("/spaces/{id}/appearance.json")
+    Single<SpaceAppearance> updateAppearance(@Path("id") long id, @Body SpaceAppearance appearance, @Query("transaction_guid") String transactionGuid);
 
     /**
      * Get a space's subscription status
